The person picker cannot search at all without a network connection. It only shows "离线状态下暂不支持搜索功能~", even though the full list of people is usually already loaded on screen. The search box's hint promises searching by person or by work kind, and on a job site with poor coverage this dead end makes picking someone from a long list slow.

When offline, a search should match the typed text against the names and work kinds already loaded. The result should look and behave just like an online search. The old toast should remain only when nothing was ever loaded.

Today searchUsers trims the text from et_search and stops with a toast if it is empty. It then asks JudgeNetUtil.hasNet whether there is a connection, and if not it shows "离线状态下暂不支持搜索功能~" and returns. Only with a network does it show the loading dialog and call specialOperatingVos with the keyword. So offline, the search button and the keyboard's search action do nothing useful, and the list stays as it was.

The activity already holds what an offline search needs. initData keeps the whole deduplicated list in beanTotalList so that clearing the box can restore it without a request. The hint set in initView, "搜索人员或工种", tells the user that names and work kinds are searchable. On a bean, those two things are employeeName and certificateCategory, the same fields filterList checks and returnSelectedUser copies into name and workKind. Matching the keyword against those two fields of beanTotalList covers what the hint offers.

I want both paths to end in exactly the same place. The online onSuccess currently does this: an empty or null object gives "没有数据~" and leaves the rows alone. A non-empty one gives "搜索成功", closes the keyboard, runs setUserName on each bean, passes the list through filterList, stores the result in userList, and calls setItemList. I pull the display half into one method, showSearchResult. It takes a list, toasts "没有数据~" for null or empty, and otherwise shows the same success toast, dismisses the keyboard, sets userList to filterList(result), and rebuilds the items. The online callback keeps its setUserName loop, now guarded by a null check because it runs before the emptiness test, and then hands object to that method. Online behaviour stays as before: the same toasts, the same filtering and the same state afterwards. The only difference is that setUserName now runs before the success toast and the keyboard dismissal instead of after them, which has no visible effect.

The offline branch becomes a call to searchLocalUsers with the trimmed keyword. If beanTotalList is null or empty, the first load failed or returned nothing, so there is nothing to match against. In that case it keeps the existing toast text, which is still true there. Otherwise it walks beanTotalList, collects every bean whose name or work kind contains the keyword, and passes the collection to showSearchResult. The loading dialog is never shown on this path, so there is nothing to dismiss.

One alternative is to filter as the user types, using the TxtWatchListener that already reacts to every change. I decide against that. The online search only runs on an explicit action, and making the two modes behave differently would be confusing. Live filtering would also fight the watcher's existing job of restoring the full list when the box empties. Another alternative is to always search locally and drop the request. But the server may know people added since initData ran, and the server-side match rules are probably richer, so the request stays the first choice whenever a connection exists.

For the matching itself, I compare with contains after removing spaces from both sides and upper-casing them with Locale.ROOT. getView already strips spaces from names before showing them, so a name stored as "张 三" is displayed as "张三". A user typing what they see should find it. Upper-casing only matters for Latin letters in work kinds or names, and Locale.ROOT avoids locale-dependent surprises with letters such as the Turkish dotless i. That needs a java.util.Locale import. A null or empty field simply does not match, which keeps the loop safe for beans whose category is missing. filterTotalList keeps such beans in beanTotalList because, unlike filterList, it does not check the category.

Sending the local matches through filterList in showSearchResult is deliberate. The online path drops beans lacking a name, a category or a serial number. If offline search skipped that step, it could offer people whom online search would hide, and returnSelectedUser would then hand back a bean with an empty workKind or certNum. It also matters that filterList always builds a new ArrayList. After a local search userList is never the same object as beanTotalList, so the Collections.sort inside setItemList cannot disturb the baseline list. The existing comment on userList stays accurate, since only initData and a cleared box make the two share one object.

There is no need to call setUserName again offline. initData already ran it on every bean before filterTotalList, and beanTotalList holds those same bean objects. Whatever setUserName sets, which setItemList probably relies on through firstLetter and the sort order, is already in place.

Take an example. beanTotalList holds two beans: employeeName "张三" with certificateCategory "电工", and "李四" with "焊工", both with serial numbers. There is no network and the user types "焊". Today the only outcome is the toast "离线状态下暂不支持搜索功能~", and both rows stay on screen. With the change, "李四" matches on its category and "张三" does not. filterList keeps "李四", userList becomes that one-element list, and setItemList produces one header row and one user row. The index bar receives that single header letter, and the toast reads "搜索成功".

Second example, same data, offline, keyword "王". Nothing matches, so showSearchResult gets an empty list, toasts "没有数据~", and leaves the rows as they were. This matches what an empty online result does. If instead initData had failed earlier, so beanTotalList is still null, the same search shows the old "离线状态下暂不支持搜索功能~" toast, because nothing can be searched.

Clearing the box after an offline search works as before. The watcher sees empty text, finds beanTotalList non-empty, and points userList back at it. iv_delete and tv_right also behave as before, since they depend only on whether there is text. Because showSearchResult dismisses the keyboard only on success, a failed offline search leaves the keyboard up so the user can retype, just like the online path.

Some comments need to follow the change. The class header says searchUsers requests with the keyword, and it now has to mention the offline match against beanTotalList. The beanTotalList field comment should say the list also serves offline searches. The comment at the top of searchUsers says that no network stops with a toast, which is no longer generally true. The comment about empty results moves onto showSearchResult, where that logic now lives. The setUserName comment in onSuccess stays true as written.

A test should pin down several cases with the connection reported as absent. A keyword matching only a work kind returns that person. A keyword with extra spaces or different Latin case still matches. A bean missing its serial number is excluded even when its name matches. A non-matching keyword leaves itemList unchanged and toasts "没有数据~". A null beanTotalList keeps the old offline toast. With a connection, a test should confirm that the request is still made and that a non-empty response fills userList exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a person from the enterprise's list and returns that choice to the calling
  * screen. initData requests everyone with an empty keyword and keeps a copy with duplicate names
  * removed in beanTotalList. searchUsers requests with the typed keyword and shows a filtered
- * result instead. setItemList sorts the current userList and flattens it into itemList, made of
+ * result instead; without a network it matches the keyword against the names and work kinds
+ * already in beanTotalList, and both ways show their result through showSearchResult.
+ * setItemList sorts the current userList and flattens it into itemList, made of
  * type-0 letter headers and type-1 user rows; the pinned-section adapter and the fast index bar
  * both read itemList. Clearing the search box shows the full list again without a network call.
  * Tapping a name returns it with result code 102, and a long press opens that person's detail
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobTicketSpecialUserActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
@@ -81,7 +84,8 @@
     private List<AnyItem> itemList;
     /**
      * Full deduplicated list from initData, kept so that an empty search box can restore it with
-     * no new request; it stays null if that load failed or returned nothing.
+     * no new request and so that a search without network has something to match against; it
+     * stays null if that load failed or returned nothing.
      */
     private List<SpecialOperatingVosRecord.ListBean> beanTotalList;// 总用户
     /**
@@ -130,15 +134,16 @@
     }
 
     private void searchUsers(){
-        // An empty keyword or no network stops here with a toast; the dialog is shown only once a
-        // request is actually made.
+        // An empty keyword stops here with a toast. Without network the keyword is matched
+        // against the list already loaded; the dialog is shown only once a request is actually
+        // made.
         String content = et_search.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             DebugUtil.toast("不能为空~");
             return;
         }
         if(!JudgeNetUtil.hasNet(this)){
-            DebugUtil.toast("离线状态下暂不支持搜索功能~");
+            searchLocalUsers(content);
             return;
         }
         loadingDialog.show();
@@ -149,24 +154,15 @@
                         loadingDialog.dismiss();
                         if (record != null && record.code == 1) {
                             List<SpecialOperatingVosRecord.ListBean> object = record.object;
-                            // An empty result gives a toast and leaves the current rows shown;
-                            // only a non-empty result replaces userList.
-                            if(object != null && object.size() > 0){
-                                DebugUtil.toast("搜索成功");
-                                KeyBoardUtil.dismissSoftKeyboard(JobTicketSpecialUserActivity.this);
+                            if(object != null){
                                 // Runs on every bean before filterList and setItemList, so
                                 // whatever setUserName sets is in place when the list is sorted
                                 // and grouped.
                                 for (SpecialOperatingVosRecord.ListBean item:object){
                                     item.setUserName(item.employeeName);
                                 }
-                                List<SpecialOperatingVosRecord.ListBean> list = filterList(object);
-                                userList = list;
-                                setItemList();
-                                myAdapter.notifyDataSetChanged();
-                            }else {
-                                DebugUtil.toast("没有数据~");
                             }
+                            showSearchResult(object);
                         }else {
                             DebugUtil.toast("网络异常~");
                         }
@@ -176,6 +172,54 @@
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Search without network: keeps every user in beanTotalList whose name or work kind contains
+     * the keyword, the two things the search hint offers. If the full list never loaded there is
+     * nothing to match, so that case keeps the offline toast.
+     */
+    private void searchLocalUsers(String keyword){
+        if(beanTotalList == null || beanTotalList.isEmpty()){
+            DebugUtil.toast("离线状态下暂不支持搜索功能~");
+            return;
+        }
+        List<SpecialOperatingVosRecord.ListBean> result = new ArrayList<>();
+        for (SpecialOperatingVosRecord.ListBean bean:beanTotalList){
+            if(matchesKeyword(bean.employeeName,keyword) || matchesKeyword(bean.certificateCategory,keyword)){
+                result.add(bean);
+            }
+        }
+        showSearchResult(result);
+    }
+
+    /**
+     * Spaces are ignored on both sides, as the list shows names without them, and Latin letters
+     * match in either case. An empty field never matches.
+     */
+    private boolean matchesKeyword(String field, String keyword){
+        if(TextUtils.isEmpty(field)){
+            return false;
+        }
+        String target = field.replace(" ","").toUpperCase(Locale.ROOT);
+        return target.contains(keyword.replace(" ","").toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows a search result the same way whether it came from the server or from beanTotalList.
+     * An empty or null result gives a toast and leaves the current rows shown; only a non-empty
+     * result closes the keyboard and, through filterList, replaces userList with a new list.
+     */
+    private void showSearchResult(List<SpecialOperatingVosRecord.ListBean> result){
+        if(result != null && result.size() > 0){
+            DebugUtil.toast("搜索成功");
+            KeyBoardUtil.dismissSoftKeyboard(JobTicketSpecialUserActivity.this);
+            userList = filterList(result);
+            setItemList();
+            myAdapter.notifyDataSetChanged();
+        }else {
+            DebugUtil.toast("没有数据~");
+        }
     }
 
     /**
